While an upgrade package downloads, the progress notification always says the same thing, so users cannot tell how large the package is or how much has arrived. Once progress comes in, the text should show the downloaded size and the full size in readable units. If the full size is not known, it should show only the downloaded amount and leave the bar at zero, not at a meaningless value.

onProgress already has both numbers a user would want, info.currentSize and info.totalSize, but it boils them down to one percentage and throws the rest away. The content string is the constant "正在下载升级包...", so the bar is the only thing that moves. On a metered or slow connection, the actual sizes matter more than a bar, because they tell the user whether to let the download go on.

The percentage also assumes a usable total. When the server gives no length, the library probably reports 0 or a negative number, though that still has to be checked. With 3,000,000 bytes received and a total of 0, the present division gives Infinity, and the cast turns that into 2147483647 against a maximum of 100. With a total of -1 the result is -300000000. The case of 0 out of 0 does come out as a sensible 0, through NaN. Since I am about to print the total as well, I need to decide what an unknown one means, and the same test, total > 0, should serve both the bar and the text.

I build the text in a small private method beside onProgress and let Android's Formatter.formatFileSize choose the unit and the number format. Doing the division by hand would mean picking units and rounding myself, and small packages would read badly in a fixed megabyte format. For the unknown total I considered passing true as the third argument of setProgress, which probably asks for an indeterminate bar. I would have to confirm how the builder treats that for style 6, so I keep false and hold the bar at 0. The growing downloaded size still shows that something is happening.

For 3,000,000 of 12,000,000 bytes, the bar gets 25 today and still gets 25, while the text goes from the bare phrase to the phrase followed by something like 3.00 MB/12.00 MB. The exact digits depend on the platform version and locale. For 3,000,000 bytes with a total of 0, the bar goes from 2147483647 to 0 and the text ends after the downloaded size, with no slash and no zero total. For 0 of 0 the bar stays at 0 and only the text changes. The comment explaining the NaN result no longer holds once the division is guarded, so it has to change too.

The dialog that refers to UpdateService.class and the settings screen that compares the class name depend only on the class itself, so neither is affected. A test should pin the bar value and the text for a known total, for 0 and for -1. It should build the expected sizes with the same formatter, not with literal strings, so that it passes on every platform version and locale.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import com.ts.zlzs.R;
 import com.ixvivel.libs.notify.NotificationBuilder;
@@ -160,15 +161,31 @@
     public void onProgress(Progress info) {
         long current = info.currentSize;
         long total = info.totalSize;
-        // 3,000,000 of 12,000,000 bytes gives 25. If total is 0 and current is 0, the division
-        // yields NaN, which casts to 0.
-        int schedule = (int) ((current * 1.0 / total) * 100);
+        // Without a known total there is no percentage, so the bar stays at 0 and only the text
+        // shows how far the download has come.
+        int schedule = 0;
+        if (total > 0) {
+            // 3,000,000 of 12,000,000 bytes gives 25.
+            schedule = (int) ((current * 1.0 / total) * 100);
+        }
 
         // A new notification is built each time and sent with the same id, which replaces the
         // previous one.
         new NotificationBuilder(getApplicationContext(), downloadId).setTitle(getString(R.string.app_name))
-                .setTicker("下载升级包").setContent("正在下载升级包...").setNotifityStyle(6)
+                .setTicker("下载升级包").setContent(getProgressText(current, total)).setNotifityStyle(6)
                 .setIntent(new Intent()).setProgress(100, schedule, false).send();
+    }
+
+    /**
+     * Builds the notification text with the downloaded size and the total size, or with the
+     * downloaded size alone when the total is not known.
+     */
+    private String getProgressText(long current, long total) {
+        String text = "正在下载升级包... " + Formatter.formatFileSize(this, current);
+        if (total > 0) {
+            text += "/" + Formatter.formatFileSize(this, total);
+        }
+        return text;
     }
 
     @Override
